The group-list adapter for the sticky-header screen is harder to read and change than it should be. Each time a row is bound it builds a fresh tap handler for the inner list. That handler reuses the names `position` and `item` from the enclosing bind method with different meanings. The header code also fetches its label holder in two separate branches.

Please simplify the adapter without changing anything a caller or user can see. The same entries and labels should show, and taps should reach the registered listener with the same entry and in-group position.

Every row in this adapter holds a ListView of icon entries for one labelled group. The pinned header shows the group's label. Today, `bindData` in the anonymous holder does three things each time it runs. It builds a new `ItemDisplayIconAdapter`, it sets that adapter on the row's list, and it creates a new anonymous `AdapterView.OnItemClickListener` that it sets on the same list. The inner-adapter part is deliberate, and the comment above it says so: a reused row must show only the current group's entries. The listener part has no such reason.

The listener captures nothing from the group being bound. It reads the tapped entry through `parent.getItemAtPosition(position)`, which uses the AdapterView passed into the callback. It then forwards the inner `position` and the entry to `listener`. Because of this, the handler behaves the same for every row and every group. Creating one per bind only adds an allocation on each scroll and a nested anonymous class inside another anonymous class.

The nesting also hurts readability. `bindData` takes `item` and `position`, which are the group and its index. Inside it, `onItemClick` declares its own `position` parameter and its own local `item`, which are the entry and its index within the group. Both names are shadowed. The code is correct only because the inner declarations win. The comment "The position passed on is the entry's index inside this group's list, not the group's index" exists to warn about exactly this. Someone who later wants the group index in the callback could easily grab the wrong `position`.

My plan is to make the entry tap handler a single adapter field, `entryClickListener`. It keeps the same body, with its parameters named `entryPosition` and `entry`. The holder's `bindViews` sets it on the row's ListView once, right after the `findViewById`. `bindData` then only builds and sets the inner adapter, and its parameters become `group` and `groupPosition`, so nothing is shadowed. Renaming parameters of an overriding method does not affect the contract with `BaseHolder`.

One alternative the code suggests is to keep setting the listener in `bindData` but hoist the instance out. That would still reassign the same object on every bind for no gain. Setting it in `bindViews` matches the holder's split: views are wired once there, and data arrives in `bindData`. `BaseSimpleAdapter` probably calls `bindViews` once per newly inflated row and `bindData` on each reuse. Even if it called `bindViews` more often, setting the same listener again would be harmless.

A second alternative is to turn the anonymous holder into a named inner class. I am leaving the holder anonymous. I am not certain whether `BaseHolder` is an abstract class or an interface, and the anonymous form works for either. The gain comes from removing the nested listener, not from naming the holder.

The shared listener is a field initialised with an anonymous class that refers to `listener`, which is declared further down. That is fine. The reference sits inside the anonymous class body, so Java's forward-reference restriction on field initialisers does not apply. The field is also read at tap time, not at construction, so a listener registered later through `setMOnItemClickListener` is still picked up. The null guard stays: taps are dropped when no listener is set or when the list returns no entry. I keep the file's compact `if(entry!=null&&listener!=null){` style.

The header side has its own duplication. `getHeaderView` declares `holder`, then fills it in one of two branches. In the inflate branch it creates the holder, looks up `tvLabel` and stores the holder as the tag. In the reuse branch it reads the tag. So the holder is assigned in two places, and the inflation code gets a `LayoutInflater` through a casted `getSystemService` call. I will move the inflation into a small private method, `inflateHeaderView`, which inflates `R.layout.item_text_label` with a null root as before, builds the `HeaderHolder`, sets the tag and returns the view. `LayoutInflater.from(context)` does the same system-service lookup in one call. `getHeaderView` then becomes: inflate if `convertView` is null, then always read the holder from the tag, then set the label. The holder is now obtained one way for both fresh and recycled headers.

I am leaving `HeaderHolder` as it is, a non-static member class, so nothing that might name it changes shape. `getHeaderId` still returns the position. `getLayoutResource`, `setShowArrow` and the listener setter are unchanged. `Context` is still needed by the constructor, so the imports stay valid. Nothing new needs importing, because `AdapterView`, `LayoutInflater` and `ItemDisplay` are already imported.

The in-group-position comment no longer has the inner callback to sit in. Since it really describes the listener contract, I will move it onto `MOnItemClickListener` as a short Javadoc. Its meaning stays the same: the `position` argument is the entry's index inside its group's list, not the group's index. The interface name and method signature are untouched.

Here are two worked examples, one for taps and one for headers.

Take three groups, and suppose the user taps the third entry of the second group. Under the present lines, binding the second row created a listener. When it fires, `position` is 2 and the entry is read from that row's list, so the registered listener receives (2, that entry). Under the new lines, the same shared listener is attached to that row's list. It fires with `entryPosition` 2, reads the same entry from the same `parent`, and delivers (2, entry). With no listener registered, both versions drop the tap.

For a header at group position 0 with a null `convertView`, both versions inflate `item_text_label`, tag it with a holder and set the label of group 0. For a recycled header, both read the tag and set the new label.

A test should pin this behaviour down. Using two groups with different entry counts, it should confirm that a tap on entry k of either group yields exactly (k, entry k) and never the group index. It should confirm that rebinding a row to another group redirects taps to the new group's entries. It should confirm that registering the listener after the rows are bound still receives taps. Finally, it should confirm that recycled headers show the label of the position they are rebound to.

@@ -28,6 +28,23 @@
 
 	private boolean showArrow=true;
 
+	/**
+	 * Shared by the inner list of every row. It reads the tapped entry from the list it was
+	 * called for, so it holds no per-row state and is set once when a row's views are bound.
+	 */
+	private final AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int entryPosition, long id) {
+			ItemDisplay entry=(ItemDisplay)parent.getItemAtPosition(entryPosition);
+			// Taps are dropped while no listener is set.
+			if(entry!=null&&listener!=null){
+				listener.onItemClickListener(entryPosition, entry);
+			}
+		}
+	};
+
 	public ItemDisplayHeaderIconAdapter(Context context) {
 		super(context);
 	}
@@ -45,28 +62,16 @@
 			@Override
 			public void bindViews(View parentView) {
 				listView = (ListView) parentView.findViewById(R.id.listView);
+				// Set once per row view; the shared listener needs nothing from the bound group.
+				listView.setOnItemClickListener(entryClickListener);
 			}
 
 			@Override
-			public void bindData(ItemDisplayIconWithLabel item, int position) {
+			public void bindData(ItemDisplayIconWithLabel group, int groupPosition) {
 				// Built anew on every bind so a reused row shows only the current group's entries.
 				ItemDisplayIconAdapter adapter = new ItemDisplayIconAdapter(context);
-				adapter.setData(item.getDisplayList());
+				adapter.setData(group.getDisplayList());
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position passed on is the entry's index inside this group's list,
-						// not the group's index.
-						ItemDisplay item=(ItemDisplay)parent.getItemAtPosition(position);
-						// Taps are dropped while no listener is set.
-						if(item!=null&&listener!=null){
-							listener.onItemClickListener(position, item);
-						}
-					}
-				});
 			}
 		};
 	}
@@ -86,20 +91,25 @@
 		TextView tvLabel;
 	}
 
+	/**
+	 * Inflates a header view and stores its holder as the tag, so recycled headers can be
+	 * rebound without another lookup.
+	 */
+	private View inflateHeaderView() {
+		View headerView = LayoutInflater.from(context).inflate(R.layout.item_text_label, null);
+		HeaderHolder holder = new HeaderHolder();
+		holder.tvLabel = (TextView) headerView.findViewById(R.id.tvLabel);
+		headerView.setTag(holder);
+		return headerView;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderHolder holder;
 		if (convertView == null) {
-			holder = new HeaderHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_text_label, null);
-			holder.tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
-			convertView.setTag(holder);
-		} else {
-			// The holder was stored as the tag when this header was first inflated.
-			holder = (HeaderHolder) convertView.getTag();
+			convertView = inflateHeaderView();
 		}
+		// Fresh or recycled, the holder is the tag set when the header was inflated.
+		HeaderHolder holder = (HeaderHolder) convertView.getTag();
 		ItemDisplayIconWithLabel item = getItem(position);
 		holder.tvLabel.setText(item.getLabel());
 		return convertView;
@@ -111,6 +121,10 @@
 		return position;
 	}
 	
+	/**
+	 * Receives taps on a group's entries. The position passed on is the entry's index inside
+	 * its group's list, not the group's index.
+	 */
 	public interface MOnItemClickListener{
 		void onItemClickListener(int position, ItemDisplay item);
 	}
